When the remembered discrete-input choice is outside the two inputs, or points past the inputs the device reports, the settings panel shows no highlighted button and keeps whatever text was there before. It should always show a consistent selection, and a clear placeholder when there is no data.

The panel takes one index from `Activities.get().getAdi().getTunesDInput()` and uses it for two things. It picks the highlighted button among V1/V2, and it picks the element of `settings.mDIInputs` whose values are printed. If the index is not 0 or 1, no button matches `i == selectedLineIndex`, so neither is highlighted. Then `settings.mDIInputs[selectedLineIndex]` throws, the exception is only traced, and `mTxtView_Item1_Value` keeps its old contents. That can be "--" from the no-connection path, or the values of the input shown before. The same stale text appears when the index is valid for the buttons but the device reports fewer inputs, for example index 1 with a one-element `mDIInputs`. In that case the user sees V2 highlighted next to data that does not belong to it.

For the button side, I clamp an out-of-range index to 0 and write it back with `setTunesDInput`. This is the call the V1 button already makes. The stored choice then matches what is drawn, and the next redraw starts from a valid state. I prefer this to highlighting nothing, because leaving the selection undefined is the problem itself.

For the values side, I do not guess another input. If the array is missing, too short, or has a null element at that index, the text is set to the same `R.string.hyphens` placeholder the no-connection path uses, and the method returns. That return sits in the last block of the method, so nothing after it is skipped. The comments about unhighlighted buttons and about throwing with the text unchanged become false, so I reword both.

Example: a stored index of 2 on a device with two inputs. Today that gives no highlight, a traced exception, and stale text. Afterwards V1 is highlighted, input 0's mode, level, weight and anti-bounce time are shown, and the stored index becomes 0. A stored index of 1 on a device with one input: today V2 is highlighted with stale text; afterwards V2 stays highlighted and the values read as hyphens. A test should pin down both cases and check that indices 0 and 1 behave exactly as before.

@@ -141,6 +141,12 @@
             // This one index picks both the highlighted button and the element of
             // settings.mDIInputs.
             int selectedLineIndex = Activities.get().getAdi().getTunesDInput();
+            // An index outside the two buttons falls back to V1 and is stored back, so the
+            // highlighted button and the remembered choice always agree.
+            if (selectedLineIndex < 0 || selectedLineIndex > 1) {
+                selectedLineIndex = 0;
+                Activities.get().getAdi().setTunesDInput(selectedLineIndex);
+            }
 
             // Установить раскраску кнопок и доступность
             try {
@@ -151,8 +157,8 @@
                 for (int i = 0; i < buttonList.length; ++i) {
                     int textColor = textColorDigital;
                     int backColor = backColorDigitalOff;
-                    // Only the button matching the index is highlighted. An index outside 0..1
-                    // leaves both buttons unhighlighted.
+                    // Only the button matching the index is highlighted. The index is already
+                    // limited to 0..1, so exactly one button is highlighted.
                     if (i == selectedLineIndex) {
                         backColor = backColorDigitalOn;
                         textColor = textColorDigitalOn;
@@ -182,9 +188,14 @@
             try {
                 String strValue = "";
 
-                // An index outside mDIInputs throws here. The exception is logged below and the
-                // values text is left unchanged.
-                Settings_DIInput activeDi = settings.mDIInputs[selectedLineIndex];
+                // When the device has no data for the selected input, show the same placeholder
+                // as without a connection instead of leaving the previous values on screen.
+                Settings_DIInput activeDi = (settings.mDIInputs != null && selectedLineIndex < settings.mDIInputs.length)
+                        ? settings.mDIInputs[selectedLineIndex] : null;
+                if (activeDi == null) {
+                    mTxtView_Item1_Value.setText(getResources().getString(R.string.hyphens));
+                    return;
+                }
 
                 strValue += formatPair("Режим", getMarkedLine(Settings_DIInput.StrDIType, activeDi.mType), mCommonLeftWidth);
                 strValue += formatPair("Уровень сигн.",getMarkedLine(Settings_DIInput.StrLevelType, activeDi.mLevel), mCommonLeftWidth);
